The encoding dialog asks which encoding a text file uses but shows nothing of the file itself. The user has to trust the preselected guess or pick a name blindly, and only sees the result after the document has opened. The guess can easily be wrong: a Latin-1 sample that ends in an accented letter is still taken as UTF-8. The dialog should show the start of the file decoded with the currently selected encoding, and refresh it whenever the selection changes, so mistakes are visible before OK is pressed. OK, Cancel and the returned encoding name should behave as they do today.

Today the dialog is a label, a combo box of charset names and two buttons. The combo starts on whatever `guess(sample)` returns, followed by a fixed list of common encodings, keeping only those the runtime supports. The sample bytes are used for nothing except that guess. The caller builds the dialog from the buffer it has read, checks `isConfirmed()`, and takes `getSelectedEncoding()`. So the user has only a charset name to decide with, and most people cannot tell from a name whether their file will come out readable.

The guess has real blind spots, so this matters. It decodes the sample as UTF-8 with `endOfInput` false, which means an incomplete sequence at the end does not count as an error. Take the four windows-1252 bytes for "café": 63 61 66 E9. E9 is a lead byte of a three-byte UTF-8 sequence, and at the end of the buffer it is only incomplete. So `guess` returns "UTF-8". The user sees "UTF-8" preselected, presses OK, and only after the document opens finds "caf" followed by a replacement character. A preview inside the dialog shows "caf\uFFFD" under UTF-8, and "café" once windows-1252 is selected.

The plan is to keep the sample in a field, add a read-only, line-wrapped text area inside a scroll pane in the centre of the dialog, and fill it with the sample decoded in the selected charset. The row with the label and combo moves from `BorderLayout.CENTER` to `BorderLayout.NORTH`, and the buttons stay at SOUTH. The preview therefore takes the space that grows when the dialog is resized. The text area gets the name "preview", the same way the combo is named "encoding", so UI tests can find it.

The refresh has to follow the combo. The class is already the `ActionListener` for both buttons, so the natural hook is to register it on `encodings` too. That brings one trap. `actionPerformed` currently sets `confirmed` from whether the source is `ok` and then disposes for any event at all. If the combo's events reach it unchanged, merely picking another encoding closes the dialog as if Cancel had been pressed. So `actionPerformed` must check for the combo as source first, refresh the preview and return, before the existing button handling. An anonymous listener would avoid touching that method, but the file has none, and one method dispatching on source is already its style.

Decoding uses `new String(sample, Charset.forName(name))`. It never throws on malformed input and puts U+FFFD where bytes do not fit, which is what should be visible. Every name in the combo has passed `Charset.isSupported`, so `forName` cannot fail for them. `getSelectedItem()` could in principle be null, so null is treated as empty text.

A byte order mark needs a small adjustment. The "UTF-16" decoder consumes its BOM, but "UTF-8" keeps EF BB BF as a leading U+FEFF. In a text area that is either invisible or a stray box. Take the sample EF BB BF 41: `guess` returns "UTF-8", and decoding gives "\uFEFFA". The preview drops one leading U+FEFF and shows "A". Under windows-1252 the same bytes show "ï»¿A", which is the right signal that this choice is wrong. After setting the text, the caret goes to position 0 so the scroll pane starts at the top of the sample rather than its end.

The first fill happens in the constructor, right before `pack()`. The combo is constructed with its items already in place and the listener is attached afterwards, so no event arrives for the initial selection, and the preview would otherwise stay empty until the user changes something. Calling the refresh before `pack()` also lets the layout see real content. The text area is created with 12 rows and 60 columns, so the packed size comes from those dimensions and not from the sample's length.

Other edge cases. An odd-length sample read as UTF-16 ends in a replacement character, which is honest. A buffer cut in the middle of a multi-byte sequence shows one replacement character at the very end under the correct encoding too, a small artifact that does not mislead. Control characters such as NUL show as whatever the look and feel draws, which is again a useful sign that the file is not text in that encoding. An empty sample gives an empty preview, and `guess` already handles a zero-length array.

Nothing a caller relies on changes. The constructor signature, `isConfirmed()`, `getSelectedEncoding()` and the names in the combo, with their order, stay as they are, as does the static `guess`. OK still confirms and disposes, Cancel and closing the window still leave `confirmed` false, and the Enter key still triggers OK through the default button. The caller's three lines compile and behave as before. The only differences are the larger dialog and the preview area.

A test should build the dialog with the four bytes for "café" in windows-1252. It should check that the combo is named "encoding", that the component named "preview" holds "caf\uFFFD" at first, and that it holds "café" after selecting "windows-1252". It should also check that `isConfirmed()` is still false afterwards and that the dialog has not been disposed by that selection. A second case with EF BB BF 41 should pin the preview to "A" under UTF-8.

@@ -20,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -29,11 +31,14 @@
 public class EncodingDialog extends JDialog implements ActionListener {
 
     private final JComboBox encodings;
+    private final JTextArea preview = new JTextArea(12, 60);
     private final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    private final byte[] sample;
     private boolean confirmed;
 
     public EncodingDialog(ActionContext ctx, byte[] sample, String path) {
         super(ctx instanceof Frame ? (Frame) ctx : null, WriteResources.getString("IDMS_ENC_TITLE") + " - " + path, true);
+        this.sample = sample;
         Set<String> names = new LinkedHashSet<String>();
         String[] known = { guess(sample), "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1",
             "windows-1252", "EUC-KR", "Shift_JIS", "GB2312", Charset.defaultCharset().name() };
@@ -44,6 +49,10 @@
         }
         encodings = new JComboBox(names.toArray());
         encodings.setName("encoding");
+        encodings.addActionListener(this);
+        preview.setName("preview");
+        preview.setEditable(false);
+        preview.setLineWrap(true);
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         ok.addActionListener(this);
         cancel.addActionListener(this);
@@ -53,9 +62,11 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(top, BorderLayout.CENTER);
+        getContentPane().add(top, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(preview), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        updatePreview();
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -81,7 +92,25 @@
         return platform.equals("UTF-8") ? "windows-1252" : platform;
     }
 
+    /**
+     * Shows the sample decoded with the selected encoding, so that a wrong choice is visible
+     * before the file is opened. A leading byte order mark is not shown.
+     */
+    private void updatePreview() {
+        String name = getSelectedEncoding();
+        String text = name == null ? "" : new String(sample, Charset.forName(name));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        preview.setText(text);
+        preview.setCaretPosition(0);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == encodings) {
+            updatePreview();
+            return;
+        }
         confirmed = e.getSource() == ok;
         dispose();
     }
